CustomEditText shows its delete icon whenever the field holds text, whether or not the field has focus. On a form with several of these fields, every filled field shows an icon. A tap on the right edge of a field the user is not working in wipes its text without ever focusing it, so one stray tap can clear a phone number that was already typed. Pages should be able to call setDelBtnOnlyWhenFocused(true) so that the icon appears only on the focused field that holds text. Today's behaviour stays the default, so existing pages are unaffected.

Today the icon follows one rule. handleDelBtn reads the text, calls removeDelBtn when it is empty and addDelBtn otherwise. The TextWatcher's onTextChanged calls it on every change, so any field with text has the icon in its right compound drawable slot. onTouchEvent treats a non-null right drawable as a live delete button. A DOWN past the width minus right padding minus the icon width is consumed and sets ifCrossDown. The matching UP then calls setText(""). Nothing in that path checks focus, so an unfocused field is cleared as readily as the focused one.

Take a field holding "138" that does not have focus, with a tap on its right edge. Under the present lines the right drawable is non-null and the DOWN is inside the icon area, so it returns early with ifCrossDown true. The UP then clears the text and the field never takes focus. With the option switched on, handleDelBtn has already removed the icon because the field is not focused. getCompoundDrawables()[2] is null, so the tap goes to super.onTouchEvent and focuses the field. Only then does the icon appear, and a second deliberate tap clears.

I want this as an opt-in switch and not a change of the default. Both pages that build these fields call only setMaxCount, setCountNumCallback and clearMaxCount, and they expect the current look. So the new flag starts false, and handleDelBtn with the flag off takes exactly the branch it takes now. The switch is a public setter that stores the flag and calls handleDelBtn straight away. Turning it on while a field is unfocused then hides the icon without waiting for the next keystroke.

The hiding condition goes in handleDelBtn rather than in onTouchEvent. onTouchEvent already gives the icon area to the normal EditText handling whenever the right drawable is null, so hiding the icon also disables the hit area. I would rather not have a visible icon that ignores taps, or a hidden area that still clears. Keeping one source of truth also means the TextWatcher path respects the flag for free. A programmatic setText on an unfocused field will not bring the icon back.

Focus changes are the other trigger. Nothing recomputes the icon when focus moves, so I override onFocusChanged. It calls super first, then handleDelBtn, but only when the flag is on, so the default mode's behaviour is not touched. By the time onFocusChanged runs, the view's focused state already matches the new focus, so isFocused() inside handleDelBtn gives the right answer on both gain and loss. The override needs android.graphics.Rect for its signature, so the import comes too.

There are a few edge cases. Clearing through the icon leaves the field focused and empty, and handleDelBtn hides the icon as before because the text is empty. Turning the flag off again calls handleDelBtn, which puts the icon back on any field that holds text whatever its focus. Any other right drawable a caller may have set is still replaced by the same add and remove logic as today, so nothing gets worse there. The max-count logic in afterTextChanged is independent of the icon and stays as it is.

The file header says the icon shows whenever the field holds text. That becomes false with the flag on, so I reword it to mention the focus-bound mode and that focus changes also update the icon. Any test should pin down several things. With the flag off, an unfocused field with text keeps its icon and a right-edge tap still clears it. With the flag on, an unfocused field with text has a null right drawable, and a right-edge tap focuses without clearing. Gaining focus shows the icon, losing focus hides it again, and setText on an unfocused field in that mode leaves the icon hidden.

@@ -1,7 +1,9 @@
 /*
- * Text field that shows a delete icon at its right edge whenever it holds text, and clears the
+ * Text field that shows a delete icon at its right edge whenever it holds text (and, once
+ * setDelBtnOnlyWhenFocused(true) is called, only while it also has focus), and clears the
  * text when a touch both starts and ends on that icon. A TextWatcher keeps the icon in step with
- * each text change. Once setMaxCount gives a positive limit, the same watcher trims longer input
+ * each text change, and focus changes update it in the focus-bound mode. Once setMaxCount gives a
+ * positive limit, the same watcher trims longer input
  * and reports through countnumCallback when the length first reaches the limit and when it drops
  * back below it. isMeetMax records which side was last reported, so each crossing is reported
  * once; a callback must be set before text reaches the limit.
@@ -9,6 +11,7 @@
 package com.zentero.qcoinpay.payview.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
 	 */
 	private int mMaxCountNum = -1;
 	private boolean isMeetMax = false;
+
+	/**
+	 * When true the delete icon is shown only while the field has focus and holds text.
+	 */
+	private boolean mDelBtnOnlyOnFocus = false;
 
 	public CustomEditText(Context context) {
 		super(context);
@@ -112,10 +120,19 @@
 
 	public void handleDelBtn() {
 		String inputCont = this.getText().toString();
-		if (TextUtils.isEmpty(inputCont)) {
+		if (TextUtils.isEmpty(inputCont) || (mDelBtnOnlyOnFocus && !isFocused())) {
 			removeDelBtn();
 		} else {
 			addDelBtn();
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Only the focus-bound mode depends on focus; otherwise the icon follows the text alone.
+		if (mDelBtnOnlyOnFocus) {
+			handleDelBtn();
 		}
 	}
 
@@ -186,4 +203,14 @@
 		mMaxCountNum = maxCount;
 
 	}
+
+	/**
+	 * When set, the delete icon appears only while the field has focus and holds text, so a tap on
+	 * an unfocused field focuses it instead of clearing it. Off by default. Takes effect at once.
+	 */
+	public void setDelBtnOnlyWhenFocused(boolean onlyWhenFocused) {
+		mDelBtnOnlyOnFocus = onlyWhenFocused;
+		handleDelBtn();
+
+	}
 }
